In the image gallery of the help session, the only way to reach another attached image is to press previous or next repeatedly. With many attachments, someone who wants the last image has to step through every one in between, and each of them is loaded on the way.

Let people go straight to any attached image by its number. The gallery should make clear which image is showing, keep up when the attached files change, stay usable when there are many images, and work with a screen reader. With a single image, nothing extra should appear. Previous, next, close and the counter stay as they are.

Today GalleryUi offers three actions. onAttach connects previousButton to interactor.previous(), nextButton to interactor.next() and closeButton to interactor.close(). The interactor therefore only ever moves one image away from the current one, and the counter tells people where they are without giving them a way to use that number.

The cost is easy to see with an example. Say five images are attached and the gallery opens at index 0. To see the fifth image, a person presses next four times, and positions 1, 2, 3 and 4 are shown in turn. Each step goes through show, which calls imageView.setImageURI for that page, so three images are decoded only to be skipped. Going back to the first image costs another four presses.

Nothing in the paging logic stands in the way of a direct jump. moveTo already takes any position, stores it and publishes, and the class comment promises that a position past either end stays at that end. What is missing is a public way to reach it with an arbitrary position, and a control on the screen that uses it. I add jumpTo to GalleryInteractor as a thin public entry to moveTo, so a jump follows exactly the same rules as previous and next.

For the control I want a horizontal row of numbered buttons placed under the counter. A row of thumbnails is the obvious alternative, and it looks nicer, but the only image loading on this screen is setImageURI, which reads and decodes on the UI thread. Using it for every attachment would decode all of them as soon as the gallery opens, and for camera photos that means a lot of memory. Thumbnails would need sampled decoding in the background first, which is a separate piece of work. Numbers cost nothing to load, and they match the number that the counter already displays.

Swiping on the image is another possibility, but it only replaces the previous and next buttons with a gesture. It still moves one image at a time, so it does not solve the problem of reaching a distant image.

The row becomes its own view class, GalleryJumpStrip, because it has some behaviour of its own: matching the number of buttons to the number of images, marking the shown one and scrolling to it. Keeping that inside GalleryUi would bury the simple show method under view bookkeeping. GalleryUi then only creates the strip, sets onJump in onAttach beside the other listeners, and passes each page to it at the end of show.

GalleryPage needs no new property. The strip needs the shown position and the number of images, and page.position and page.count supply both. GalleryDeps can stay as it is too, which matters because HelpSessionImageGallery builds the graph from a GalleryDeps and the upload screens test implements that interface as an anonymous object; a new required member there would break them for no benefit.

With the same five images, pressing the button labelled 5 calls onJump(4), which reaches moveTo(4) and publishes a page with position 4 and count 5. The counter is formatted with 5 and 5, previousButton is enabled because 4 > 0, and nextButton is disabled because 4 < 4 is false. Only the fifth image is loaded. Button 5 is then selected and disabled, and the other four buttons are enabled.

I disable the button of the shown image because the screen already disables previous and next when they have nowhere to go, and pressing that number would only publish the same page again. The disabled look also makes the current number stand out without new colours or drawables. Setting isSelected as well tells accessibility services that this is the current entry rather than merely an unavailable one.

The attached files can change while the gallery is open. The text of a button depends only on its position, so existing buttons can be reused: the strip removes surplus buttons from the end or appends the missing ones. If the fifth of five images is showing and the list shrinks to two, the class comment says the position is kept within the new list, so the page arrives with position 1 and count 2. The strip then calls removeViews(2, 3), keeps the buttons 1 and 2, and marks button 2. Because a press only reports a position, no button holds on to a file that has gone.

For screen readers, a bare "3" says too little. The counter string already takes a number and a total, so each button gets it as its content description, formatted with its own number and page.count. This needs no new translated text. The description has to be set on every page rather than when the button is created, because the total changes when files are added or removed even though the number on the button does not.

With many images the row is wider than the screen, so the strip extends HorizontalScrollView and brings the shown button towards the middle. The timing needs care: just after buttons are added they have no size or position yet, so scrolling at once would use zeros. I therefore scroll in onLayout, and from show only when no layout is pending. scrollTo in HorizontalScrollView clamps to the bounds of its content, so the first and last buttons need no special case.

With one image there is nowhere to jump to, so the strip is GONE when page.count is 1 and appears as soon as a second file is attached. Before the first page arrives it has no buttons and takes no height. If createView runs again, it builds a fresh strip that fills itself from the next page, so no state about the buttons has to survive outside the view.

Tests should cover the interactor and the screen separately. For the interactor, jumpTo(4) with five images should emit position 4, and jumpTo(9) should stay at position 4. For the screen, buttonAt gives access to a single button, so a test can press buttonAt(2), check the counter and the disabled state, and confirm that the strip is gone for one image and loses its extra buttons when the list shrinks. A last check should confirm that previous and next still move by one after a jump, since all three now share the same position.

@@ -1,8 +1,10 @@
 package com.lyft.android.helpsession.canvas.screens.gallery
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,8 +32,9 @@
 data class GalleryPage(val item: FileUploadItem, val position: Int, val count: Int)
 
 /**
- * Pages through the attached images, starting at [index]. A position past either end stays at that
- * end; when the attached files change, the position is kept within the new list.
+ * Pages through the attached images, starting at [index], one by one or straight to a given image.
+ * A position past either end stays at that end; when the attached files change, the position is kept
+ * within the new list.
  */
 class GalleryInteractor(index: Int, private val deps: GalleryDeps) {
     private var position = index
@@ -50,6 +53,9 @@
         deps.appFlow().goBack()
     }
 
+    /** Goes straight to the image at [newPosition], counted from 0. */
+    fun jumpTo(newPosition: Int) = moveTo(newPosition)
+
     private fun moveTo(newPosition: Int) {
         position = newPosition
         publish()
@@ -64,11 +70,76 @@
     }
 }
 
-/** The gallery screen: the image, "n of m", previous/next and close. */
+/**
+ * A row of numbered buttons, one for each attached image, which scrolls sideways when it is wider
+ * than the screen. The button of the shown image is selected, disabled and scrolled into view.
+ */
+class GalleryJumpStrip(context: Context) : HorizontalScrollView(context) {
+    /** Called with the position, counted from 0, of the image whose button is pressed. */
+    var onJump: (Int) -> Unit = {}
+
+    private val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+    private var shownPosition = 0
+
+    init {
+        isHorizontalScrollBarEnabled = false
+        addView(row)
+    }
+
+    /** The button of the image at [position], counted from 0, or null if there is no such image. */
+    fun buttonAt(position: Int): View? = row.getChildAt(position)
+
+    /** Matches the buttons to the page's images and marks the shown one. A single image needs no strip. */
+    fun show(page: GalleryPage) {
+        visibility = if (page.count > 1) View.VISIBLE else View.GONE
+        fitButtons(page.count)
+        for (position in 0 until page.count) {
+            val shown = position == page.position
+            row.getChildAt(position).apply {
+                isEnabled = !shown
+                isSelected = shown
+                contentDescription = context.getString(R.string.help_session_gallery_counter, position + 1, page.count)
+            }
+        }
+        shownPosition = page.position
+        // New buttons have no place yet; onLayout scrolls to them once they do.
+        if (!isLayoutRequested) {
+            scrollToShown()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scrollToShown()
+    }
+
+    private fun fitButtons(count: Int) {
+        if (row.childCount > count) {
+            row.removeViews(count, row.childCount - count)
+        }
+        for (position in row.childCount until count) {
+            row.addView(createButton(position))
+        }
+    }
+
+    private fun createButton(position: Int) = Button(context).apply {
+        text = "%d".format(position + 1)
+        setOnClickListener { onJump(position) }
+    }
+
+    private fun scrollToShown() {
+        val button = buttonAt(shownPosition) ?: return
+        scrollTo(button.left - (width - button.width) / 2, 0)
+    }
+}
+
+/** The gallery screen: the image, "n of m", a numbered button for each image, previous/next and close. */
 class GalleryUi(private val interactor: GalleryInteractor, private val rxUIBinder: RxUIBinder) : ScreenController() {
     lateinit var imageView: ImageView
         private set
     lateinit var counterView: TextView
+        private set
+    lateinit var jumpStrip: GalleryJumpStrip
         private set
     lateinit var previousButton: Button
         private set
@@ -81,6 +152,7 @@
         val context = parent.context
         imageView = ImageView(context)
         counterView = TextView(context)
+        jumpStrip = GalleryJumpStrip(context)
         previousButton = Button(context).apply { setText(R.string.help_session_gallery_previous) }
         nextButton = Button(context).apply { setText(R.string.help_session_gallery_next) }
         closeButton = Button(context).apply { setText(R.string.help_session_gallery_close) }
@@ -88,6 +160,7 @@
             orientation = LinearLayout.VERTICAL
             addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(counterView)
+            addView(jumpStrip)
             addView(previousButton)
             addView(nextButton)
             addView(closeButton)
@@ -98,6 +171,7 @@
         previousButton.setOnClickListener { interactor.previous() }
         nextButton.setOnClickListener { interactor.next() }
         closeButton.setOnClickListener { interactor.close() }
+        jumpStrip.onJump = { interactor.jumpTo(it) }
         rxUIBinder.bindStream(interactor.observePages()) { show(it) }
     }
 
@@ -106,6 +180,7 @@
         counterView.text = counterView.context.getString(R.string.help_session_gallery_counter, page.position + 1, page.count)
         previousButton.isEnabled = page.position > 0
         nextButton.isEnabled = page.position < page.count - 1
+        jumpStrip.show(page)
     }
 }
 
